When the domain check refuses the address in a `qy__openWebview` request, the mini-program gets a failure reply and nothing opens. A page that has a second address it could show instead has to interpret that failure and send a whole new request. Let a request carry an optional `fallbackUrl`. If `url` is refused, the fallback should go through the same domain check and open if it passes. If it is refused too, the reply should still give the reason `url` was refused. Requests without a usable fallback must behave as they do today.

Today a request gets exactly one domain check. When it comes back with a nonzero `errorcode`, the callback answers "fail", or "fail " plus `errmsg`, and returns false, so the opener is never reached. That is right for a single address, but the request has no way to say what to show instead. The mini-program has to wait for the reply, decide from a text message that the address was refused, and start again with another request.

The place that knows the address was refused is the `errorcode` branch of the callback, so the second attempt belongs there. It must not be a shortcut to the opener. The fallback is just another address supplied by the mini-program, and the handler only opens a url after checking it for the caller's appid. So the fallback gets a fresh `UrlDomainCheckTask` of its own, with the same appid and the same kind of callback. To get that without writing the task setup twice, I move the body of `invoke` into a private `checkThenOpen`, which `invoke` calls and which the refused branch can call again.

One alternative is to check both addresses up front and pick the first that passes. That costs a second check on every request that carries a fallback, including those whose `url` is fine, and it needs the two results coordinated. Running them in order keeps the ordinary path at one check. Another alternative is to try the fallback when the opener itself fails. I leave that out. A failed promise from the opener says little about whether something already appeared on screen, and trying another address then could open two pages. The fallback answers a refused check and nothing else.

The request data already serves as the carrier for the url: when the check returns a replacement, the callback puts it under "url" before calling `invokeAfterCheck`. I use the same convention. A small helper, `takeFallbackUrl`, takes `fallbackUrl` out of the data, writes it to "url" and says whether there is something new to check. Because the field is removed as it is taken, a refused fallback finds nothing left and the chain ends after at most two checks. No counter is needed.

The swallowed exception around the existing `put` deserves care. In the passing branch, ignoring a failed `put` is harmless, because the address that stays in the data is the one that was just checked. In the helper the same failure would leave the refused address under "url". There I return false, so the callback replies with the failure instead of going on. The comment in the passing branch speaks of keeping "the original", which would be misleading once the checked address can be the fallback, so I reword it to the url just checked.

There is a choice about which reason to report when both addresses are refused. The caller asked for `url`, and the failure it gets today describes `url`, so I keep that meaning: the first failure text travels along as `urlFail` and is the one sent. The fallback's own `errmsg` is dropped. The cost is that a developer debugging a bad fallback does not see its reason in the reply, but mixing two messages into one string would be harder for a page to interpret.

Take a request with `url` "A" and `fallbackUrl` "B", where the check of "A" gives `errorcode` 7 and `errmsg` "denied". Under the present lines the reply is "fail denied" and "B" is never looked at. Under the new lines "fail denied" is held back, "url" becomes "B", and a second check runs. If that gives `errorcode` 0, `invokeAfterCheck` receives the data with "B", or with whatever nonblank address the check returned for it. If it gives 9 and "blocked", the reply is "fail denied", sent once.

Now take the same refusal with no `fallbackUrl`. `isNull` is true for an absent field, the helper returns false, and the reply is "fail denied" at once, as now. With a null `errmsg` it is plain "fail", also as now. An explicit null from the page lands in the same place. I test for it separately because Android's `optString` can turn a JSON null into the word "null", which would then be sent off to be checked. A blank fallback, or one equal to `url`, is not worth a second check either, so it counts as none.

Callers will notice only what the new field brings. With a fallback the reply can take two checks to arrive, and the success reply does not say which address was opened. I keep that reply alone because pages probably compare it against "ok". The handler is registered in the API pool through its no-argument constructor, and that, the API name and the control index all stay put. When `url` passes, an unused `fallbackUrl` remains in the data handed to the opener, which probably ignores a field it does not know; that is worth a quick check.

The callback's boolean also needs a decision. A refused check returns false today, and I keep false even when a second check has been started, since the address belonging to that particular task was refused. What the task does with the value still has to be checked, but each check has its own task object, so the second does not reuse the state of the first.

Tests should pin the number of checks and replies as well as the texts. The cases that matter are `url` passing with a fallback present, which makes one check; `url` refused and the fallback passing, where the opener gets the fallback; both refused, which gives one reply carrying the first reason; and an absent, null, blank or identical fallback, which makes one check and gives today's reply. A further case should have the second check return a replacement address and confirm that this is what reaches the opener.

@@ -1,8 +1,9 @@
 /*
  * Handles a mini-program request to open a URL in a web view, but only after a domain check for
- * the caller's appid. invoke fills a UrlDomainCheckTask and gives it a callback. When the check
- * reports a nonzero errorcode, that callback replies "fail" at once. Otherwise it replaces the url
- * in the request data if the check returned one, and calls invokeAfterCheck. invokeAfterCheck
+ * the caller's appid. checkThenOpen fills a UrlDomainCheckTask and gives it a callback. When the
+ * check reports a nonzero errorcode, that callback checks the request's fallbackUrl instead, or
+ * replies "fail" if there is none left. Otherwise it replaces the url in the request data if the
+ * check returned one, and calls invokeAfterCheck. invokeAfterCheck
  * passes the data to a JsApiOpenUrl instance and maps its promise to "ok" or "fail ...".
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
@@ -28,12 +29,25 @@
      * A fixed index, unlike the generated CTRL_INDEX values of the other extension APIs.
      */
     public static final int CTRL_INDEX = 2071;
+    /**
+     * Optional request field: the address to check and open when the one in url is refused.
+     */
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
 
     // 内部实现
     private final JsApiOperator impl = new JsApiOpenUrl();
 
     @Override
     public void invoke(AppBrandService service, final JSONObject data, final int callbackid) {
+        checkThenOpen(service, data, callbackid, null);
+    }
+
+    /**
+     * Checks the url now in data and opens it if the check lets it through. urlFail is the reply
+     * already earned by a refused url while its fallback is being checked, and null before that.
+     */
+    private void checkThenOpen(final AppBrandService service, final JSONObject data,
+            final int callbackid, final String urlFail) {
         // 先检查url的域名
         UrlDomainCheckTask task = new UrlDomainCheckTask();
         task.appid = service.getAppId();
@@ -42,21 +56,26 @@
         task.callback = new Callback1<UrlDomainCheckTask>() {
             @Override
             public boolean call(UrlDomainCheckTask task) {
-                // A nonzero errorcode ends the call here. The reply is "fail" or "fail " plus
-                // errmsg, and the opener is never called.
+                // A nonzero errorcode means this url is never opened. A fallback not yet tried
+                // gets its own check; without one the reply is "fail" or "fail " plus errmsg.
                 if (task.errorcode != 0) {
-                    if (task.errmsg == null) {
-                        service.callback(callbackid, makeReturnJson("fail"));
+                    // The caller asked for url, so a refused fallback still reports url's error.
+                    String fail = urlFail;
+                    if (fail == null) {
+                        fail = task.errmsg == null ? "fail" : "fail " + task.errmsg;
+                    }
+                    if (takeFallbackUrl(data)) {
+                        checkThenOpen(service, data, callbackid, fail);
                     } else {
-                        service.callback(callbackid, makeReturnJson("fail " + task.errmsg));
+                        service.callback(callbackid, makeReturnJson(fail));
                     }
                     return false;
                 }
 
                 // 如果检查后返回了url，就替换
                 try {
-                    // A blank returned url keeps the original. If put throws, the error is
-                    // swallowed and the original url is also kept.
+                    // A blank returned url keeps the one just checked. If put throws, the error
+                    // is swallowed and the url just checked is also kept.
                     if (!TextUtil.isNullOrEmptyWithTrim(task.url)) {
                         data.put("url", task.url);
                     }
@@ -66,9 +85,34 @@
                 return true;
             }
         };
-        // Nothing else happens in invoke after this; the reply and any opening are driven entirely
-        // by the callback above.
+        // Nothing else happens here after this; the reply, any check of the fallback and any
+        // opening are driven entirely by the callback above.
         task.doCheck();
+    }
+
+    /**
+     * Moves the fallback address of the request into its url. Returns false if there is no
+     * fallback that is worth another check.
+     */
+    private boolean takeFallbackUrl(JSONObject data) {
+        // isNull also covers an explicit null, which optString may turn into the text "null".
+        if (data.isNull(KEY_FALLBACK_URL)) {
+            return false;
+        }
+        String fallbackUrl = data.optString(KEY_FALLBACK_URL, "");
+        // Removed once taken, so a refused fallback cannot start yet another check.
+        data.remove(KEY_FALLBACK_URL);
+        if (TextUtil.isNullOrEmptyWithTrim(fallbackUrl)
+                || fallbackUrl.equals(data.optString("url", ""))) {
+            return false;
+        }
+        try {
+            data.put("url", fallbackUrl);
+        } catch (Throwable e) {
+            // url still holds the refused address, so there is nothing new to check.
+            return false;
+        }
+        return true;
     }
 
     private void invokeAfterCheck(final AppBrandService service, JSONObject data, final int callbackid) {
